The images of a circle comment item come back as a list with no element type, so every caller has to test and cast each entry itself, and a wrong guess fails at runtime. Let callers ask the item for just the images of a type they name and get a properly typed list, empty when there are none. The existing untyped getter must keep working as it does.

The images field is declared List<?>, and getImages hands that list out as it is. With Gson's default settings the elements are whatever the JSON held: an object becomes a map, a string stays a String, a number turns into a Double. The compiler can therefore only offer Object, and the field comment says outright that callers must cast each element. Anyone who wants to show pictures has to repeat an instanceof check and a cast, or cast blindly and risk a ClassCastException on an unexpected entry.

The obvious alternative is to narrow the field to List<String>. I don't want that, because nothing here establishes that the server sends only strings, and Gson would then throw on an object element that it accepts today. It would also change the signatures of the getter and setter. A getter fixed to strings has a milder form of the same fault, since it settles a question this class leaves open. Letting the caller pass the class it expects keeps parsing untouched and puts the choice where the knowledge is. So I add getImagesOfType, which walks the list, keeps the elements that are instances of the given class and returns them in order.

Take images holding the string "a.png", then an object, then the string "b.png". Today getImages gives three elements of no known type, and casting the second to String throws. It still gives those three, while getImagesOfType(String.class) gives a List<String> of "a.png" and "b.png", and asking for Map.class gives the one map. If the key is absent and the field stays null, getImages returns null as before, and the new method returns an empty list, so a loop over it simply does nothing.

Two edges deserve words in the comments. Elements of another type are left out silently, so a caller that needs to notice them must still look at getImages; null elements drop out the same way, because isInstance is false for null. Numbers follow Gson's mapping, so a 3 in the JSON is found under Double.class and not under Integer.class. The result is a fresh ArrayList, so adding to it or clearing it leaves the bean's own list alone. The field comment needs rewording too, as casting by hand is no longer the only route.

Gson works from fields by default, so an extra method does not alter what is read or written as JSON. The class is also Serializable, though, and a default serial version id takes public methods into account; whether instances are ever kept in that form across app versions still has to be checked, though they probably are not. A test should pin down the mixed list with its order, the null field, a null element, the Double case, and that getImages still returns the very list that was set.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JBeanZybCircleComment$DataBeanX$DataBean implements Serializable {
@@ -44,8 +45,8 @@
     private String idForWeb;
     /**
      * Declared List<?>, so with Gson's default settings a JSON object element becomes a map, a
-     * string stays a String, and a number such as 3 becomes the Double 3.0; callers must cast each
-     * element.
+     * string stays a String, and a number such as 3 becomes the Double 3.0. Callers of getImages
+     * must cast each element; getImagesOfType picks out the elements of one type already cast.
      */
     @SerializedName("images")
     private List<?> images;
@@ -134,6 +135,27 @@
         return images;
     }
 
+    /**
+     * Returns the elements of images that are instances of type, in the order they have there.
+     * Elements of any other type, and null elements, are left out without notice, so a caller that
+     * must see everything should use getImages. Numbers are matched by Double.class, not by
+     * Integer.class, when Gson filled the list with its default settings.
+     *
+     * The result is a new list, never null, and empty when images is null or nothing matches.
+     */
+    public <T> List<T> getImagesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (images == null) {
+            return matches;
+        }
+        for (Object image : images) {
+            if (type.isInstance(image)) {
+                matches.add(type.cast(image));
+            }
+        }
+        return matches;
+    }
+
     public int getMoreNum() {
         return moreNum;
     }
